When a card is rebound, some parts can keep the previous group's content. A group past the third shows whatever empty-state text the reused card had. A null group keeps the old title, list and click handlers, which still change the old group's selection. Each card should show only its own group.

RecyclerView reuses holders, so `onBindViewHolder` has to overwrite everything the previous bind set. Two spots miss this. The empty-state switch only sets text for positions 0, 1 and 2, and its `default` branch does nothing. The comment even says any further position keeps the text the holder already had. The body runs only when `info != null`, and there is no else branch. A null entry in `groups` therefore gets only its bottom margin set. Its title, checkbox state, visible list and both click listeners stay as the last group bound to that holder left them.

The null case is the worse one. The checkbox listener captures the earlier `info` and `holder`, and reads `holder.itemList.getAdapter()` only when tapped. A tap on the stale card calls `selectAll` on the other group's entries, flips that group's `allSelect`, and reports its size through `onGroupChecked`. So the total the receiver keeps drifts from what is shown. Take a holder first bound to group 0 and then rebound to a null at position 1. Today it shows group 0's name, and ticking it selects all of group 0's entries. After the fix it shows no title, no list and no empty text, its checkbox is unchecked and disabled, and neither the arrow nor the checkbox has a listener. So nothing can be changed through it.

For the text, I clear it in the `default` case with `setText(null)`, which a TextView treats as empty. I'd rather not invent a new string resource for groups the adapter has no message for. Example: a holder that showed no_cache_garbage at position 2 and is rebound to position 3. Today it keeps showing no_cache_garbage. With the fix it shows no text. The same comment has to change, because it describes the old keep-the-text behaviour.

I handle the null group in an else branch rather than an early return, so the long non-null body stays at its current indentation. The else also sets the nested adapter to null, so the old entries are no longer attached or clickable. Tests should cover a rebind from position 2 to position 3 (no text), and a null group bound into a recycled holder (no title, disabled unchecked checkbox, no listeners, and `onGroupChecked` never firing).

@@ -124,8 +124,8 @@
                 holder.checkBox.setChecked(false);
             }
             // The empty-state text is picked by position: no_disk_garbage at 0, no_apk_garbage at
-            // 1 and no_cache_garbage at 2, while any further position keeps whatever text the
-            // holder already had.
+            // 1 and no_cache_garbage at 2, while any further position gets no text, so a recycled
+            // holder does not keep the text of the group it showed before.
             switch (i) {
                 case 0:
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
@@ -137,6 +137,7 @@
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
                     break;
                 default:
+                    holder.emptyView.setText(null);
                     break;
             }
             // A group with no data has its checkbox disabled and unchecked and its allSelect flag
@@ -221,6 +222,17 @@
                 }
             });
             holder.itemList.setAdapter(adapter);
+        } else {
+            // A null group shows no title, list or empty text and drops the listeners left from the
+            // group this holder showed before, so a recycled card cannot act on that group.
+            holder.titleView.setText(null);
+            holder.arrowView.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.itemList.setAdapter(null);
+            holder.itemList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
         }
 
     }
